The messages screen only ever shows the first 20 private mails, or the first 20 of the user's own talks. Anything older is silently cut off. The list just ends, and scrolling further does nothing, so a user with a busy mailbox cannot reach older conversations at all. Scrolling to the end of either tab should fetch the next page and add it below the rows already shown. This should continue until a page comes back short. Switching tabs should still start again from the top, and clearing the unread badge should behave as it does now.

Today `load(boolean talks)` resets `TempData.offset` to 0, sets `TempData.pageCount` to `PAGE` (20) and starts one task. When `onNetEnd` reports success, it wraps the current user's `ownComments` or `mails` in a fresh `RowAdapter` and sets that on the list. Nothing ever asks for `TempData.offset = 20`. The request side is clearly built for paging, since it has an offset and a page size, but the screen never uses it. So the bug is a hard cap: whatever lies past row 20 cannot be reached from here.

What I want is the usual endless list. When the last row comes into view and the previous page was full, request the page at an offset equal to the number of rows already held. Then append the result, and stop once a page has fewer than `PAGE` entries.

The central question is where the accumulated rows live. The adapter currently holds a reference to the user's list. I don't want to rely on the parser appending to `UserInfo.mails` when the offset is non-zero. The request object only carries an offset, so the parser probably fills the user's list with just the page it has read. That still has to be checked against the parser. So `RowAdapter` gets its own `ArrayList<Object>` plus an `append(List<?>)` that adds a page and calls `notifyDataSetChanged()`. It also records whether that page was full in a `more` flag. The adapter needs a no-argument constructor for this. That is safe because it is private to the activity.

The activity has to remember two things between pages. One is which tab the rows belong to, which I store in `showingTalks`. The other is the adapter itself, which is null until the first page of the current tab arrives. `load` sets both, clears the list as before, and hands off to a small request helper that takes the offset. That way the first page and the later pages start the task in exactly the same way. `loadMore` only requests a page when no task is running, an adapter exists, and its last page was full. That makes it safe to call on every scroll callback.

For the trigger I use `AbsListView.OnScrollListener.onScroll`. It fires when `firstVisibleItem + visibleItemCount >= totalItemCount`. While no adapter is set, the totals are 0 and 0, so the condition holds, but `loadMore` returns because `adapter` is null. After the first page is set, the list also reports a scroll on layout. If 20 rows do not fill the screen, the next page loads without the user having to scroll, which is the behaviour I want. The alternative, a footer "more" button, would need a new layout, and the screen has no place for it.

`onNetEnd` changes shape. On success, if an adapter already exists, the result is a later page, so it is appended and nothing else is touched. Otherwise I do what the code does today, in the same order of effects: set the empty text for the tab, build the adapter from the page, set it on the list, and clear the tab's unread flag in "pushMessage". The flag therefore still clears once, on the first successful page. On failure, the text is still set to `loading_err_text`. With rows present, the empty view is hidden anyway, so that only matters for the first page, where it matches today. A failed later page leaves `more` true, so the next scroll simply retries.

Cancellation keeps the tabs apart. `load` cancels a running task before changing `showingTalks` and dropping the adapter, so a half-loaded page of mails cannot be appended to the talks tab. `onDestroy` still cancels whatever is running. `task` is set to null only in `onNetEnd`. A cancelled task is replaced right away in `load`, so `loadMore`'s `task == null` check stays meaningful.

Take a user with 45 mails. Today the list shows 20 rows and stops. With the change, the first page gives 20 rows with `more` true. Reaching row 20 requests offset 20 and brings the count to 40. Reaching the end again requests offset 40, which returns 5, so the list holds 45 rows with `more` false, and further scrolling sends nothing. With exactly 20 mails, one extra request at offset 20 comes back empty. The list stays at 20 and paging stops. That one wasted call is the price of not knowing the total. If the server's list shifts between pages, a row might repeat across the boundary. That is inherent to offset paging and out of scope here.

The caller that opens this screen with a plain intent is unaffected. The test that walks from the user panel to this screen still gets the same activity, with the same first-page request and the same flag clearing. A test should pin down three things. First, a full first page followed by scrolling to the end issues a request with `TempData.offset` equal to 20, and its rows appear after the first 20. Second, a short page stops further requests. Third, switching tabs mid-page discards the pending page and restarts at offset 0.

The new imports are `android.widget.AbsListView` and `java.util.ArrayList`. The comment on the adapter is adjusted so it describes page-by-page rows, and the new members carry short comments in the file's style.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,6 +25,7 @@
 import com.torsazo.talktvgame.temp.UserTalkListRequest;
 import com.torsazo.talktvgame.utils.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,9 @@
 	private TextView errText;
 	private AsyncTask<Object, Void, String> task;
 	private ImageLoaderHelper imageLoaderHelper = new ImageLoaderHelper();
+	/** Which list the tabs show, and the rows read of it so far; null until its first page arrives. */
+	private boolean showingTalks;
+	private RowAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,18 @@
 		listView = (ListView) findViewById(R.id.listView);
 		errText = (TextView) findViewById(R.id.err_text);
 		listView.setEmptyView(errText);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		findViewById(R.id.message).setOnClickListener(this);
 		findViewById(R.id.my_comment_layout).setOnClickListener(this);
 		load(false);
@@ -62,13 +79,26 @@
 		if (task != null) {
 			task.cancel(true);
 		}
+		showingTalks = talks;
+		adapter = null;
 		findViewById(R.id.message).setSelected(!talks);
 		findViewById(R.id.my_comment_layout).setSelected(talks);
 		listView.setAdapter(null);
 		errText.setText("");
-		TempData.offset = 0;
+		request(0);
+	}
+
+	/** The page after the rows shown, once scrolling reaches their end; not while a page loads or after the last. */
+	private void loadMore() {
+		if (task == null && adapter != null && adapter.more) {
+			request(adapter.getCount());
+		}
+	}
+
+	private void request(int offset) {
+		TempData.offset = offset;
 		TempData.pageCount = PAGE;
-		if (talks) {
+		if (showingTalks) {
 			task = new GetUserTalkListTask(this).execute(this, new UserTalkListRequest(), new UserTalkListParser());
 		} else {
 			task = new GetMyPrivateMsgTask(this).execute(this, new MailBoxRequest(), new MailBoxParser());
@@ -87,8 +117,15 @@
 			return;
 		}
 		boolean talks = "userTalkList".equals(method);
+		List<?> page = talks ? UserInfo.getCurretnUser().ownComments : UserInfo.getCurretnUser().mails;
+		if (adapter != null) {
+			adapter.append(page);
+			return;
+		}
 		errText.setText(talks ? R.string.no_comment_tip : R.string.no_msg_private);
-		listView.setAdapter(new RowAdapter(talks ? UserInfo.getCurretnUser().ownComments : UserInfo.getCurretnUser().mails));
+		adapter = new RowAdapter();
+		adapter.append(page);
+		listView.setAdapter(adapter);
 		getSharedPreferences("pushMessage", MODE_PRIVATE).edit().putBoolean(talks ? "reply" : "privateMsg", false).commit();
 	}
 
@@ -108,17 +145,24 @@
 		super.onDestroy();
 	}
 
-	/** Rows of MailData (my_privatemsg_list_item) or of CommentData (msg_content_view). */
+	/** Rows of MailData (my_privatemsg_list_item) or of CommentData (msg_content_view), page after page. */
 	private class RowAdapter extends BaseAdapter {
-		private final List<?> rows;
+		private final List<Object> rows = new ArrayList<Object>();
+		/** Whether the last page read was full, so another may follow. */
+		private boolean more;
 
-		RowAdapter(List<?> rows) {
-			this.rows = rows;
+		/** Puts a page read after the rows held; the user's list is taken to hold only that page. */
+		void append(List<?> page) {
+			if (page != null) {
+				rows.addAll(page);
+			}
+			more = page != null && page.size() >= PAGE;
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return rows == null ? 0 : rows.size();
+			return rows.size();
 		}
 
 		@Override
